On Android versions before 10, saving to the album replaces an earlier album file of the same name, and a failed copy can leave a truncated file behind. Earlier entries should survive, with the new one saved under a numbered name, and failed saves should leave nothing.

On the plain-file route the target is always the album folder plus the source's own name, and the copy runs with overwrite = true. If the album already holds clip.mp4 and a different recording of that name is saved, the earlier one is gone without a word. The catch block only returns null, so a copy that breaks off halfway, for instance on a full disk, leaves a broken clip.mp4 in the folder, and whatever stood there before is lost as well.

Merely switching overwrite off would turn every name clash into a failed save. A number in the name is better, and as far as I know it is also what MediaStore does with clashing names on newer versions. With clip.mp4 taken, the new recording becomes clip (1).mp4, then clip (2).mp4. With no clash, clip.mp4 still goes in as clip.mp4. Taking the suffix as whatever follows nameWithoutExtension means a file called just clip becomes clip (1), with no stray dot.

Now that the catch block deletes the target, that target must certainly be ours. Checking exists() first leaves a gap in which a second save could take the same name, and the cleanup could then remove the other save's file. createNewFile claims the name atomically and returns false when it is taken, so I loop on that. Kotlin's File.copyTo with overwrite deletes the target before writing, which would give the claim up again, so I write through streams into the reserved file. If the name cannot be created at all, the result is null, as for any failed copy.

Callers will notice two things on this route: the returned Uri may carry a numbered name, and saving the same file twice gives two entries instead of one. The photo preview only checks the result for null, so it is unaffected. The comment on saveToAlbum should state the naming rule. A test should pin down that an existing clip.mp4 keeps its bytes, and that a failing copy returns null and leaves no new file.

@@ -25,7 +25,10 @@
     /** The camera's recordings are videos. */
     fun defaultFlag() = FLAG_VIDEO
 
-    /** Returns the album entry's Uri, or null when the file is missing or could not be copied. */
+    /**
+     * Returns the album entry's Uri, or null when the file is missing or could not be copied.
+     * An earlier entry of the same name is kept; the new one then gets a number in its name.
+     */
     fun saveToAlbum(context: Context, file: File, flag: Int): Uri? {
         if (!file.isFile) return null
         val video = flag == FLAG_VIDEO
@@ -71,11 +74,27 @@
             ), ALBUM_FOLDER
         )
         if (!dir.isDirectory && !dir.mkdirs()) return null
-        val target = File(dir, file.name)
+        val target = reserveTarget(dir, file) ?: return null
         return try {
-            file.copyTo(target, overwrite = true)
+            FileInputStream(file).use { input -> target.outputStream().use { input.copyTo(it) } }
             MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
             Uri.fromFile(target)
+        } catch (e: Exception) {
+            target.delete()
+            null
+        }
+    }
+
+    /** Creates an empty file under the first free name: "clip.mp4", then "clip (1).mp4" and so on. */
+    private fun reserveTarget(dir: File, file: File): File? {
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        var target = File(dir, file.name)
+        var number = 1
+        return try {
+            while (!target.createNewFile()) {
+                target = File(dir, "${file.nameWithoutExtension} (${number++})$suffix")
+            }
+            target
         } catch (e: Exception) {
             null
         }
